Thrown particles misbehave once gravity brings their speed to zero. A piece thrown straight up with no sideways speed is treated as a still puff as soon as its vertical speed reaches zero. It then stops in mid-air, starts growing, and disappears on the puff's short timer instead of falling. Particles also end abruptly: thrown debris and beams are drawn at full size until the frame they are removed. Each particle should keep the behaviour it was created with for its whole life, and thrown pieces and beams should visibly wind down before they vanish.

Today the particle list holds entries of the form {x, y, vx, vy, kind, age, beam}. Only beams are marked, by a 1 in the last slot. Everything else is told apart by its current velocity. In `update`, an entry is moved and gets the long life of 24 frames only while `p[2] != 0 || p[3] != 0`. In `draw`, the radius grows with age only when `p[2] == 0 && p[3] == 0`. The velocity is not constant, though. Gravity adds 1 to `p[3]` every frame, so any piece launched with no horizontal speed and a negative vertical speed passes through exactly (0, 0) on its way up.

Take a piece thrown from (100, 100) with vx 0 and vy -3. Under the present lines it reaches y 97, 95 and 94 over three frames, and vy climbs to 0. On the fourth frame the condition fails. The piece stops at y 94, its life drops to 8, and it is removed when its age reaches 8. In the meantime `draw` treats it as a puff, so its radius grows from `SIZES[kind]` plus half its age. The velocity never changes again, so it stays frozen. What I want is for that same piece to carry on: y 94 with vy 1, then 95, 97 and onwards, falling until its 24 frames are over.

The cause is that the particle's nature is inferred from a value that changes every frame. So I store the nature once, at birth. The last slot becomes a mode: PUFF, BEAM or THROWN. BEAM gets the value 1 so beam entries look exactly as before. The thrown overload decides the mode from the speed it is given. A speed of (0, 0) still yields a puff, because the three-argument overload passes 0, 0 and callers rely on that giving a still puff. `update` and `draw` then branch on the mode and never on the velocity. I could instead have kept a flag only for thrown pieces, but the slot already exists and is only ever read as "beam or not", so widening it into a mode keeps the entry at seven ints.

With the lifetimes now tied to the mode, I give them names: PUFF_LIFE and BEAM_LIFE of 8 and THROWN_LIFE of 24, the same numbers as today. That lets the drawing code know how far through its life a particle is. The puff already winds down by growing as it ages, and I leave that as it is. Thrown pieces get the same kind of ending. Over the last SHRINK_FRAMES (6) frames of their life their radius scales down by the number of frames left over 6, never below 1. For a kind of size 4, ages 18 and below draw radius 4. Age 19 has 5 frames left and draws 4*5/6 = 3, and age 23 gives 4*1/6 = 0, clamped to 1. Size-1 kinds such as 21 simply stay at 1.

Beams are drawn as three lines with a white middle. In the first half of their life, ages below BEAM_LIFE / 2 = 4, they keep all three. After that only the white centre line remains, so a beam thins out instead of cutting off at full width. The colours stay as they are: red for kind 0 and yellow otherwise, with white in the middle.

I am not fading with alpha. The colours go through `GfxCanvas.setColor`, and whether it honours the alpha byte probably still has to be checked. Shrinking and thinning only use `fillArc` and `drawLine`, which the file already calls. `Math.max` is the only new call, and it is standard.

Callers still construct the manager, call `update` every frame and call `draw` with a canvas. None of their signatures change, and the entry layout is private to this class. The comment on the entry array and the comment on the thrown overload both need updating, since the slot now holds a mode and (0, 0) now explicitly means a puff.

A test should pin down that a piece added with speed (0, -3) is still in the list after 8 updates and has y greater than 94 by then. It should also check that the piece is gone after exactly 24 updates. A piece added with (0, 0) should still be removed after 8 updates and never move. A beam should be removed after 8 updates as before.

@@ -16,7 +16,15 @@
 			0xFFFFA040, 0xFFC8C8C8, 0xFFC8C8C8, 0xFFC8C8C8, 0xFFC8C8C8, 0xFF909090, 0xFFFFFFFF, 0xFFB040FF };
 	private static final byte[] SIZES = { 4, 4, 2, 2, 6, 5, 2, 2, 3, 2, 2, 2, 3, 2, 2, 3, 3, 3, 3, 3, 2, 1, 8 };
 
-	/** Each entry is {x, y, vx, vy, kind, age, beam}; a beam keeps its end point in vx, vy. */
+	private static final int PUFF = 0, BEAM = 1, THROWN = 2;
+	private static final int PUFF_LIFE = 8, BEAM_LIFE = 8, THROWN_LIFE = 24;
+	/** Frames at the end of its life over which a thrown piece shrinks away. */
+	private static final int SHRINK_FRAMES = 6;
+
+	/**
+	 * Each entry is {x, y, vx, vy, kind, age, mode}; the mode is fixed at birth. A beam keeps its end
+	 * point in vx, vy.
+	 */
 	private final Vector particles = new Vector();
 
 	/** A puff that stays at (x, y). */
@@ -24,25 +32,31 @@
 		addEffect(x, y, 0, 0, kind);
 	}
 
-	/** A piece thrown from (x, y) with the speed (vx, vy); gravity adds 1 to vy each frame. */
+	/**
+	 * A piece thrown from (x, y) with the speed (vx, vy); gravity adds 1 to vy each frame. It keeps
+	 * flying even when its speed passes through zero. A speed of (0, 0) gives a still puff.
+	 */
 	public final void addEffect(int x, int y, int vx, int vy, byte kind) {
-		this.particles.addElement(new int[] { x, y, vx, vy, kind, 0, 0 });
+		int mode = vx == 0 && vy == 0 ? PUFF : THROWN;
+		this.particles.addElement(new int[] { x, y, vx, vy, kind, 0, mode });
 	}
 
 	/** A beam from (x1, y1) to (x2, y2): kind 0 is the shooter's ray, kind 1 a strike from above. */
 	public final void addEffect(int x1, int y1, int x2, int y2, int kind) {
-		this.particles.addElement(new int[] { x1, y1, x2, y2, kind, 0, 1 });
+		this.particles.addElement(new int[] { x1, y1, x2, y2, kind, 0, BEAM });
 	}
 
 	public final void update() {
 		for (int i = this.particles.size() - 1; i >= 0; --i) {
 			int[] p = (int[]) this.particles.elementAt(i);
-			int life = 8;
-			if (p[6] == 0 && (p[2] != 0 || p[3] != 0)) {
+			int life;
+			if (p[6] == THROWN) {
 				p[0] += p[2];
 				p[1] += p[3];
 				++p[3];
-				life = 24;
+				life = THROWN_LIFE;
+			} else {
+				life = p[6] == BEAM ? BEAM_LIFE : PUFF_LIFE;
 			}
 			if (++p[5] >= life) {
 				this.particles.removeElementAt(i);
@@ -54,15 +68,22 @@
 		for (int i = 0; i < this.particles.size(); ++i) {
 			int[] p = (int[]) this.particles.elementAt(i);
 			int kind = p[4] < 0 || p[4] >= COLORS.length ? COLORS.length - 1 : p[4];
-			if (p[6] == 1) {
-				// three lines, the middle one white
-				for (int k = -1; k <= 1; ++k) {
+			if (p[6] == BEAM) {
+				// three lines, the middle one white; in the second half of its life only the white one
+				int side = p[5] < BEAM_LIFE / 2 ? 1 : 0;
+				for (int k = -side; k <= side; ++k) {
 					g.setColor(k == 0 ? Color.WHITE : (p[4] == 0 ? 0xFFFF4040 : 0xFFFFE040));
 					g.drawLine(p[0] + k, p[1], p[2] + k, p[3]);
 				}
 			} else {
-				// a still puff grows as it fades out, a thrown piece keeps its size
-				int r = SIZES[kind] + (p[2] == 0 && p[3] == 0 ? p[5] / 2 : 0);
+				int r = SIZES[kind];
+				if (p[6] == PUFF) {
+					// a still puff grows as it fades out
+					r += p[5] / 2;
+				} else if (THROWN_LIFE - p[5] < SHRINK_FRAMES) {
+					// a thrown piece keeps its size, then shrinks away over its last frames
+					r = Math.max(1, r * (THROWN_LIFE - p[5]) / SHRINK_FRAMES);
+				}
 				g.setColor(COLORS[kind]);
 				g.fillArc(p[0] - r, p[1] - r, r * 2, r * 2, 0, 360);
 			}
